An invitation that arrives while no invitation listener is registered is lost today: handing it over fails with a NullPointerException and the user never learns about the meeting. Because the listener can only be registered after the manager has been created, there is always a window for this. Such invitations should wait and reach the listener, in arrival order and with their auto-join setting, as soon as one is registered. The number waiting should be limited to 20, with the oldest given up first, and logging out should discard them. Invitations arriving with a listener in place should behave as now.

The last thing posted does with an incoming invitation is build an Invitation and call m_listener.invitedToMeeting(invitation, autoJoin). That call assumes m_listener is already set. The field has no initial value and only gets one when somebody calls setListener, so until then the hand-over throws a NullPointerException and the invitation is gone. The same happens if a caller ever passes null to setListener to detach itself.

The window is built into how the class is used. STMeetingService creates the manager with the session and calls setListener(this) in the next statement. The manager probably subscribes to posts while it is being constructed, so a post delivered on another thread between those two statements meets a null listener. It is a short gap, but an invitation is a one-off message: the sender has no reason to send it again, and nothing on the receiving side records that it was there.

The smallest remedy would be to skip the call when m_listener is null. That removes the exception but keeps the loss, and makes it silent, which is arguably worse. Another remedy would be to take the listener as a constructor argument, but that changes how the manager is created and does nothing for a listener detached later. Holding the invitation until someone can take it solves the actual problem and leaves both existing calls compiling as they stand.

So I keep a list of waiting invitations in the manager. posted hands over to a private method, deliverOrHold, which either calls the listener or stores the invitation. setListener stores the new listener, takes everything that is waiting and passes it on. The invitation alone is not enough to store, because invitedToMeeting also needs the autoJoin flag that was read from the post; a small nested class, PendingInvitation, carries the two together.

Take an invitation A with autoJoin true that arrives before any listener is set. Under the present lines m_listener is null, the call throws, and a later setListener(x) only assigns the field, so x hears nothing. Under the new lines A goes into the list, and setListener(x) leads to x.invitedToMeeting(A, true). If B with autoJoin false arrives after A and also before x, then x gets A with true first and B with false second, because new entries go to the end of the list and it is walked from the front.

Now take an invitation C that arrives when x is already registered. Today it goes straight to x on the thread that delivered the post. With the new lines deliverOrHold reads m_listener, finds x, and calls x.invitedToMeeting with the same two arguments on that same thread. Nothing is stored, so the normal path gives the listener what it gets now.

Two threads may be involved, one delivering posts and one registering the listener, so checking the listener and storing the invitation have to be a single step. Otherwise posted could see null, setListener could empty the list, and only then would the invitation be added, where it would sit unseen. I guard both the field and the list with the list's own monitor. The calls to the listener happen after the monitor is released, because I don't know what a listener does inside invitedToMeeting, and holding a lock across foreign code invites a deadlock.

Releasing the lock first has one consequence. While setListener is still walking the older invitations, a new post can already see the listener and be delivered from its own thread, so it may arrive ahead of one that waited. Order among the waiting ones is kept; strict order against a simultaneous newcomer is not. Each invitation stands on its own, so I accept that rather than hold the lock or add a delivery thread.

The list needs a bound, since a manager that never gets a listener would otherwise collect posts for as long as the session lives. I set it at 20, which is far more than the gap between creation and registration should ever need. When a twenty-first invitation arrives, the first one is dropped and the newest is kept, because a recent invitation is more likely to concern a meeting that is still running. With invitations 1 to 21 waiting, the listener receives 2 to 21.

Logging out has to clear the list too. loggedOut already resets m_loggedInUser, and an invitation addressed to the user who just left must not surface when somebody else logs in on the same manager and a listener appears. Clearing happens under the same monitor. If the logout is only a dropped connection, waiting invitations are lost, but that is no worse than today, where they are lost on arrival.

Callers of setListener should know that the listener may now be called before the method returns, on the caller's thread. STMeetingService assigns its invitationManager field before it calls setListener(this), so a callback that asks for the manager should find it already in place, though the rest of its callback still has to be checked for state that is set up later. I state this in the method comment. Passing null to setListener delivers nothing and leaves waiting invitations alone, so detaching and attaching again works as one would hope. The class comment also needs a sentence, since it describes only direct passing to a registered listener.

A test should use a recording listener and pin down these cases: two posts before registration arrive once each, in order and with their own autoJoin values; setting a second listener afterwards does not repeat them; a post after registration is delivered directly; 21 posts without a listener leave the last 20; a logout before registration leaves nothing to deliver; and setListener(null) followed by a post and a new listener delivers that post to the new one. The posts themselves need a valid byte stream, so building one with the same writer the inviting side uses is probably the easiest route.

@@ -18,22 +18,31 @@
 import com.lotus.sametime.post.PostServiceListener;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The InvitationManager implements a user listener, receives
  * invitations information and passes it to the registered invitation
- * listener.
+ * listener. Invitations that arrive while no listener is registered
+ * are held and passed on as soon as one is set.
  */
 public class InvitationManager implements PostServiceListener, LoginListener,
 		STEventListener {
 
 	static final int POST_TYPE = 25;
 	static final int POST_DATA_TYPE = 0;
+
+	// how many invitations are held while there is no listener
+	private static final int MAX_PENDING_INVITATIONS = 20;
 
 	private PostService m_postService;
 	private CommunityService m_community;
 	private STUser m_loggedInUser;
 	private STInvitationListener m_listener; // for the InvitationManager user only
+
+	// invitations waiting for a listener, oldest first; also the lock for m_listener
+	private final LinkedList<PendingInvitation> m_pendingInvitations = new LinkedList<PendingInvitation>();
 
 	//---------------------------------------------------------------
 	/**
@@ -65,10 +74,58 @@
 	//---------------------------------------------------------------
 	/**
 	   * Set the invitation listener. This is called in the object that
-	   * receives invitations from the InvitationManager.
+	   * receives invitations from the InvitationManager. Invitations that
+	   * arrived while there was no listener are passed to the new one
+	   * before this method returns, on the calling thread.
 	   */
 	public void setListener(STInvitationListener l) {
-		m_listener = l;
+		List<PendingInvitation> waiting = new LinkedList<PendingInvitation>();
+		synchronized (m_pendingInvitations) {
+			m_listener = l;
+			if (l != null) {
+				waiting.addAll(m_pendingInvitations);
+				m_pendingInvitations.clear();
+			}
+		}
+
+		// call the listener outside the lock, oldest invitation first
+		for (PendingInvitation pending : waiting) {
+			l.invitedToMeeting(pending.m_invitation, pending.m_autoJoin);
+		}
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Pass an invitation to the listener, or hold it until a listener
+	 * is set. The oldest held invitation is dropped when there are too many.
+	 */
+	private void deliverOrHold(Invitation invitation, boolean autoJoin) {
+		STInvitationListener listener;
+		synchronized (m_pendingInvitations) {
+			listener = m_listener;
+			if (listener == null) {
+				if (m_pendingInvitations.size() >= MAX_PENDING_INVITATIONS) {
+					m_pendingInvitations.removeFirst();
+				}
+				m_pendingInvitations.add(new PendingInvitation(invitation, autoJoin));
+				return;
+			}
+		}
+		listener.invitedToMeeting(invitation, autoJoin);
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * An invitation waiting for a listener, with its auto join setting.
+	 */
+	private static class PendingInvitation {
+		private final Invitation m_invitation;
+		private final boolean m_autoJoin;
+
+		PendingInvitation(Invitation invitation, boolean autoJoin) {
+			m_invitation = invitation;
+			m_autoJoin = autoJoin;
+		}
 	}
 	  
 	//---------------------------------------------------------------
@@ -149,7 +206,7 @@
 		meetingInfo.setURL(meetingURL);
 		Invitation invitation = new Invitation(post, 2, inviter, meetingInfo, inviteesNum, post.getMessage());
 
-		m_listener.invitedToMeeting(invitation, autoJoin);
+		deliverOrHold(invitation, autoJoin);
 		
 	}
 
@@ -167,6 +224,11 @@
 	public void loggedOut(LoginEvent event) {
 		// clear the current user
 		m_loggedInUser = null;
+
+		// held invitations were meant for that user only
+		synchronized (m_pendingInvitations) {
+			m_pendingInvitations.clear();
+		}
 	}
 
 
